When something goes wrong in these printing-unit tests, the report often points away from the cause. The helper that picks a combo box entry quietly does nothing when no entry has the requested value, so the test only fails much later at an unrelated-looking getter check. Assertions made on the event thread come back wrapped in a reflection exception instead of as plain assertion failures. The final getter checks carry no hint of which setting went wrong. Failures should name the widget, the value or the setting involved and report the real assertion, so they can be read at a glance.

The tests run most of their work on the Swing event thread through SwingUtilities.invokeAndWait, and they work on widgets through two small helpers, value and select. Each is reasonable on the happy path. Each gives a poor report when something is off.

Take select first. It loops over the items of the named JComboBox and calls setSelectedIndex for every item whose ValueItem value equals the requested one. Its own comment says that with no match the selection stays as it was. In the configuration round-trip test, select(unit, "comboBoxPaper", 41) relies on that. If the paper list ever stopped offering 41, nothing would happen at that line. storeUnit would then write back the 4 that configureUnit loaded, and the test would fail only at the end, at assertEquals(41, getPaperSize(...)), with "expected: <41> but was: <4>". That reads like a storage bug, not a missing combo entry. I want select to fail on the spot with a message naming the combo box, the requested value and the values it does offer. A test helper that silently skips a requested action hides the real cause.

Keeping "last match wins" is easy. I record the index of the last match while collecting each item's value into a list, then call setSelectedIndex once. The final selection is the same as today, and the loop fires the selection only once instead of once per match. When no index is recorded, fail reports something like "no item with value 41 in comboBoxPaper, offered: [...]". The comment in select currently describes the no-match case as a silent no-op, so it has to be rewritten to say the test fails.

value has a similar weakness. It casts whatever byName returns straight to JComboBox, then casts the selected item to ValueItem. A mistyped name most likely yields null from byName, which shows up as a bare NullPointerException. A name that points at a text field shows up as a ClassCastException. A combo box with nothing selected gives another NullPointerException at getValue. None of these messages names the widget. I add a small comboBox lookup that asserts the component exists and is a JComboBox, naming it in both messages, and both helpers go through it. value then asserts a selection exists before unwrapping it.

I assign the result of byName to Object. I don't rely on its declared type beyond what the present casts already assume. The instanceof check stands in front of the same cast the code does today.

The larger problem is invokeAndWait itself. It wraps anything thrown by the runnable in an InvocationTargetException. Most assertions in these tests run inside such lambdas: the widget checks after configureUnit, the pink-background checks, the find and resetSearch checks. When one of them fails, JUnit sees an InvocationTargetException coming out of the test method and reports it as an error. The actual AssertionFailedError is buried as the cause. The same goes for an exception thrown by the PrintingUnit constructor or unitBecomesShown inside shownUnit.

The fix the code suggests is a single onEdt helper used by shownUnit and the three tests. It calls invokeAndWait, catches InvocationTargetException and rethrows the cause. An Error, which includes AssertionFailedError, is rethrown as is. An Exception is rethrown as is, since every caller already declares throws Exception. Anything else is rethrown as the original wrapper. I considered catching inside each lambda, but that repeats the same boilerplate four times. Keeping invokeAndWait and reading the cause by hand in the report is what we have now.

InterruptedException from invokeAndWait still propagates unchanged, because onEdt declares throws Exception. SwingUtilities stays imported because onEdt still calls it.

For example, suppose configureUnit loaded 5 instead of 4 for the paper. Today the test ends in an InvocationTargetException whose cause says "expected: <4> but was: <5>". Afterwards JUnit reports that AssertionFailedError directly as a failure.

The last part is the getter checks at the end of the round-trip test. They run outside the event thread, so they already surface plainly. Two of them are bare assertTrue and assertFalse on the preview and open-PDF flags, and a failure there says only "expected: <true> but was: <false>". The numeric ones don't say which setting they cover either. I add a message to each of the seven naming the setting and the "p" prefix, such as "show preview not stored under p". The expected values, defaults and comparisons stay exactly as they are, so nothing is loosened. The density and printer checks get messages that say the value should have been kept, matching the comment above storeUnit.

Imports follow from this. I need assertNotNull and fail among the static assertions. I need InvocationTargetException for onEdt, and ArrayList and List for the collected item values in select.

No check is dropped or weakened. select becomes stricter: a missing value that used to pass silently now fails. The two values the test asks for, 41 and 10, are the same values the later getter assertions expect to find stored, so they have to be selectable for the test to pass today anyway.

What the tests pin down stays as it is. The round-trip still compares every stored setting. The pink test still walks the fields through invalid and valid states. The search test still checks opacity, colour and the counts 2 and 0. Only the shape of their failures changes, with a named widget, value or setting, and the real assertion error instead of a wrapper.

@@ -10,13 +10,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.lf.commons.config.Configuration;
 import com.lf.commons.gui.items.ValueItem;
 
 import java.awt.Color;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -28,25 +33,62 @@
 
 class PrintingUnitTest {
 
+  static JComboBox comboBox(PrintingUnit unit, String combo) {
+    // Looks up the named combo box and fails with its name if it is missing or of another type.
+    Object component = byName(unit, combo);
+    assertNotNull(component, "no component named " + combo);
+    assertTrue(component instanceof JComboBox,
+        combo + " is not a combo box but " + component.getClass().getName());
+    return (JComboBox)component;
+  }
+
   static Object value(PrintingUnit unit, String combo) {
-    // Returns the value of the selected ValueItem in the named combo box.
-    return ((ValueItem)((JComboBox)byName(unit, combo)).getSelectedItem()).getValue();
+    // Returns the value of the selected ValueItem in the named combo box. Fails with the combo
+    // box's name if nothing is selected.
+    Object selected = comboBox(unit, combo).getSelectedItem();
+    assertNotNull(selected, "no item selected in " + combo);
+    return ((ValueItem)selected).getValue();
   }
 
   static void select(PrintingUnit unit, String combo, Object value) {
-    JComboBox cb = (JComboBox)byName(unit, combo);
-    // Picks the item whose value equals the given one. With no match the selection stays as it
-    // was; with several matches the last one wins.
+    JComboBox cb = comboBox(unit, combo);
+    // Picks the item whose value equals the given one. With several matches the last one wins;
+    // with no match the test fails and names the values the combo box offers.
+    List<Object> offered = new ArrayList<>();
+    int match = -1;
     for (int i = 0; i < cb.getItemCount(); i++) {
-      if (((ValueItem)cb.getItemAt(i)).getValue().equals(value)) {
-        cb.setSelectedIndex(i);
+      Object itemValue = ((ValueItem)cb.getItemAt(i)).getValue();
+      offered.add(itemValue);
+      if (itemValue.equals(value)) {
+        match = i;
       }
+    }
+    if (match < 0) {
+      fail("no item with value " + value + " in " + combo + ", offered: " + offered);
+    }
+    cb.setSelectedIndex(match);
+  }
+
+  static void onEdt(Runnable action) throws Exception {
+    // Runs the action on the event thread. invokeAndWait wraps whatever the action throws in an
+    // InvocationTargetException; the cause is rethrown so a failed assertion is reported as itself.
+    try {
+      SwingUtilities.invokeAndWait(action);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) {
+        throw (Error)cause;
+      }
+      if (cause instanceof Exception) {
+        throw (Exception)cause;
+      }
+      throw e;
     }
   }
 
   static PrintingUnit shownUnit() throws Exception {
     PrintingUnit[] unit = new PrintingUnit[1];
-    SwingUtilities.invokeAndWait(() -> {
+    onEdt(() -> {
       unit[0] = new PrintingUnit();
       unit[0].unitBecomesShown();
     });
@@ -62,7 +104,7 @@
     PrintingUnit.storeDefaultValues("p", cfg, 40, 90, "", "", 3, false, true, 203);
     PrintingUnit.setPaperSize("p", cfg, 4);
     PrintingUnit unit = shownUnit();
-    SwingUtilities.invokeAndWait(() -> {
+    onEdt(() -> {
       unit.configureUnit("p", cfg);
       assertEquals(4, value(unit, "comboBoxPaper"));
       assertEquals("90", ((JTextField)byName(unit, "textFieldScale_I18N")).getText());
@@ -82,19 +124,22 @@
     });
     // Each default given to a getter differs from the expected value, so a match shows the stored
     // value was read.
-    assertEquals(41, PrintingUnit.getPaperSize("p", cfg, 0));
-    assertEquals(75, PrintingUnit.getScale("p", cfg, 0));
-    assertEquals(203, PrintingUnit.getBarcodeDensity("p", cfg, 0));
-    assertEquals(10, PrintingUnit.getDefaultBarcodeModuleWidth("p", cfg, 0));
-    assertEquals("", PrintingUnit.getDefaultPrinter("p", cfg, null));
-    assertTrue(PrintingUnit.getShowPreview("p", cfg, false));
-    assertFalse(PrintingUnit.getOpenPDF("p", cfg, true));
+    assertEquals(41, PrintingUnit.getPaperSize("p", cfg, 0), "paper size not stored under p");
+    assertEquals(75, PrintingUnit.getScale("p", cfg, 0), "scale not stored under p");
+    assertEquals(203, PrintingUnit.getBarcodeDensity("p", cfg, 0),
+        "barcode density not kept under p");
+    assertEquals(10, PrintingUnit.getDefaultBarcodeModuleWidth("p", cfg, 0),
+        "module width not stored under p");
+    assertEquals("", PrintingUnit.getDefaultPrinter("p", cfg, null),
+        "default printer not kept under p");
+    assertTrue(PrintingUnit.getShowPreview("p", cfg, false), "show preview not stored under p");
+    assertFalse(PrintingUnit.getOpenPDF("p", cfg, true), "open PDF not stored under p");
   }
 
   @Test
   void nonNumericFieldsTurnPinkAndMakeTheInputInvalid() throws Exception {
     PrintingUnit unit = shownUnit();
-    SwingUtilities.invokeAndWait(() -> {
+    onEdt(() -> {
       JTextField scale = (JTextField)byName(unit, "textFieldScale_I18N");
       JTextField density = (JTextField)byName(unit, "textFieldDensity_I18N");
       // Both a text that is not a number and an empty text turn the field pink. isInputValid stays
@@ -115,7 +160,7 @@
   @Test
   void findMarksMatchingTextsAndResetSearchClearsTheMarks() throws Exception {
     PrintingUnit unit = shownUnit();
-    SwingUtilities.invokeAndWait(() -> {
+    onEdt(() -> {
       JLabel printer = (JLabel)byName(unit, "labelPrinter_I18N");
       JLabel paper = (JLabel)byName(unit, "labelPaper_I18N");
       Color before = printer.getBackground();
